The start command only takes commands typed on standard input, so every session starts by retyping the same taps and text entries to reach the screen of interest. It should accept a file of commands that runs first, showing each one, and then continue reading standard input.

Today `main` ignores its `args` and hands straight over to `JUnitCore`. `run` then reads every command from a `BufferedReader` over `System.in` until `quit` or end of input. Getting to a screen deep inside the app means feeding the same `tap` and `type` lines by hand each time. Piping a file into standard input does work, but it uses up the input, so there is no way to carry on interactively afterwards. The printed screens also give no hint of which command produced them.

I want `main` to take an optional first argument naming a command file. The catch is that `main` and `run` probably see different copies of the class: Robolectric loads test classes again inside its sandbox, so a static field set in `main` would probably not reach `run`. A system property is shared across class loaders, so `main` stores the path in one. A side benefit is that the same property can be set with `-D` when the test runs under the build tool. Inside `run`, the file's lines go into a `Deque`. A small `next` helper takes from that deque while it has lines and falls back to `in.readLine()` once it is empty. Lines taken from the script are echoed as `> <command>`, because nobody typed them and the output would otherwise not show them. Everything after reading the line stays the same: parsing, the usage message, and the advance and print. A `quit` in the script still ends the session, and blank lines still only advance the clock and print the screen.

If no argument is given, the deque is empty and `next` behaves exactly like the present `in.readLine()`. If the named file is missing, `Files.readAllLines` throws, the test fails, and `main` prints the trace and exits with 1, which is a clear enough signal. The class comment has to mention the argument and the echo.

Example: with a file holding `tap Sign in` and `wait 500`, the app today ignores the argument and waits on the keyboard. With this change it prints the first screen, then `> tap Sign in` followed by the next screen, then `> wait 500` followed by its screen, and then reads from standard input.

@@ -7,7 +7,12 @@
 import com.belnovik.kiriengine.core.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -22,13 +27,30 @@
  * screen (a clickable element that shows no text as `[button N]`) and each activity the app opens, and takes commands
  * on standard input: `tap <text>` (or `tap [button N]`), `type <field> = <value>` (nothing after `=` clears it),
  * `turn` (the phone, to the other quarter), `back`, `wait <ms>`, `mail` (the codes the server mailed), `quit`.
+ * A file named as the first argument is run first, each of its commands echoed as `> <command>`, before standard
+ * input takes over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    private static final String SCRIPT = "kiriengine.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty(SCRIPT, args[0]);   // a property, as Robolectric loads the test class anew in its sandbox
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /** The next command: from the script while it lasts (echoed, as nobody typed it), then from standard input. */
+    private static String next(Deque<String> script, BufferedReader in) throws IOException {
+        if (script.isEmpty()) {
+            return in.readLine();
+        }
+        String line = script.poll();
+        System.out.println("> " + line);
+        return line;
     }
 
     private int turns;
@@ -39,7 +61,9 @@
         ActivityController<MainActivity> main = App.launch();
         print();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
+        String file = System.getProperty(SCRIPT);
+        Deque<String> script = file == null ? new ArrayDeque<>() : new ArrayDeque<>(Files.readAllLines(Paths.get(file)));
+        for (String line; (line = next(script, in)) != null; ) {
             String command = line.trim();
             try {
                 if (command.equals("quit")) {
